When Android says memory is short, the app keeps every decoded image it has cached in memory. Those cached images should be let go on a low-memory call and at the trim levels that already raise a memory warning, including when the UI is hidden, to make the process less likely to be killed.

The two memory callbacks do very little with what the system tells them. onLowMemory writes an error line and, as its own comment says, releases nothing. onTrimMemory compares the level with TRIM_MEMORY_RUNNING_LOW and, from there up, passes a warning to the health-status platform if one is registered. Neither touches the image library, so Fresco's in-memory bitmaps stay where they are. They are probably among the larger things this process could give back cheaply, because an image can be decoded again from disk or fetched again.

I want one private helper that empties Fresco's memory caches, called from both callbacks. Leaving it to whatever receives onApplicationReceivedMemoryWarning would be weaker: that call is skipped when the platform is null, and onLowMemory never makes it. I clear memory only and leave the disk cache alone, since wiping files frees no RAM and would force downloads. Images currently being drawn hold their own references in Fresco, so they remain valid after the cache lets go of them.

For the threshold I reuse the existing condition, so there is one idea of what counts as pressure. With level 10 the present lines only look up the platform and perhaps warn it; with the new lines the caches are emptied first and the same warning follows. With level 5 the condition is false, so the images stay cached both before and after. Level 20, TRIM_MEMORY_UI_HIDDEN, also passes, which means leaving the app drops the cached images and coming back decodes them again. I accept that cost, as a hidden UI is a sensible moment to give memory back.

The image pipeline cannot be fetched before Fresco is set up, and a memory callback should never be what crashes the app, so the helper first asks Fresco whether it has been initialized. The comment in onLowMemory becomes false and has to change. A test should put an image in the memory cache and check that levels 10 and 20 and onLowMemory each empty it, that level 5 does not, and that clearing happens even with no platform registered.

@@ -765,8 +765,20 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Only logs the event; nothing is released here.
+        // Logs the event and drops the in-memory images. No memory warning is forwarded from here.
         SystemLog.error(TAG, "onLowMemory");
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * Empties Fresco's in-memory image caches. The disk cache is kept, so images can be decoded
+     * again without a download, and images still on screen stay valid.
+     */
+    private void clearImageMemoryCaches() {
+        // The image pipeline is only available once Fresco has been initialized.
+        if (Fresco.hasBeenInitialized()) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
     }
 
     @Override
@@ -778,6 +790,10 @@
         // TRIM_MEMORY_RUNNING_LOW (10) and forwards a warning, while TRIM_MEMORY_RUNNING_MODERATE
         // (5) does not. The warning is sent only if a health-status platform is registered.
         if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // Cached images are dropped at the same levels, whether or not a platform is
+            // registered.
+            clearImageMemoryCaches();
+
             ApplicationHealthStatusIntf platform = PlatformLocator.getApplicationHealthStatus();
             if (platform != null) {
                 platform.onApplicationReceivedMemoryWarning();
